A team member's sign-in list repeats the full month-and-day label on every record, so a day with many sign-ins shows the same date again and again, and it is hard to see where one day ends and the next begins. Screens that show this list should be able to opt into a grouped look, where the date appears only on the first record of each calendar day and later records of that day show just their time and address. The current look must stay the default so existing screens are unaffected.

Today `convert` cuts the month and day out of `createTime` with fixed substrings, builds a label such as "05月04日", and always writes it into `R.id.day_text`. Nothing in the adapter looks at neighbouring records, so every row carries its own date label whether or not the row above already shows the same day. For a sign-in timeline, where records usually arrive in date order, that makes a long run of identical labels.

The wanted behaviour is an opt-in grouping. When it is on, a row shows its day label only if it is the first row, or if the record just before it in the adapter's data falls on a different calendar day. When it is off, every row keeps its label exactly as now. I make it a switch on the adapter, off by default, because the adapter is built today with only a layout id and a list, and I do not want to change the constructor or what existing screens get. The setter calls `notifyDataSetChanged()` so that flipping the switch on a list already on screen redraws every label at once.

To decide whether the previous record is on the same day, I compare the first ten characters of `createTime`, the "yyyy-MM-dd" part, rather than the month-day label that is displayed. Comparing the built label would merge 4 May of one year with 4 May of the next if both sat next to each other. Using `substring(0,10)` adds no new format demand: the existing comment already states that `createTime` must be at least sixteen characters in the "yyyy-MM-dd HH:mm" layout, and I extend that comment to say that grouping also reads positions 0 to 9. Keeping the comparison in a small private static method keeps `convert` readable and keeps the rule in one place.

The position of the row comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which is how the base adapter itself maps a holder to an index in `getData()`. I look up the predecessor only when that index is above zero and inside the data size; otherwise the row shows its label, so a first row, or any odd position during a layout change, falls back to the present behaviour rather than throwing.

Because rows are recycled, the visibility has to be set on every bind in both directions. A view that was hidden for a repeated day and is then reused for the first record of a new day must become visible again, so I always call `setVisibility` with either `VISIBLE` or `GONE`, and when grouping is off the value is always `VISIBLE`. The text is still set on every row, hidden or not, so nothing else in the row depends on the switch.

Appending through `add`, which calls `addData`, works without extra care: each row's label depends only on the record before it, so the first appended row is bound against the old last record, and no existing row changes. Inserting or removing in the middle of the list would leave the following row with a stale label until it is rebound; this adapter only appends, so I note it rather than add extra notifications.

An example: three records with `createTime` "2023-05-04 09:12:00", "2023-05-04 15:30:00" and "2023-05-05 08:00:00". Under the present lines the rows show "05月04日", "05月04日" and "05月05日", with times "09:12" and "15:30" and "08:00" beside the addresses. With grouping on, the first row shows "05月04日", the second row's label is gone while "15:30" and its address still show, and the third shows "05月05日". With grouping off, the result is identical to today. Two records "2023-05-04 ..." and "2024-05-04 ..." next to each other both keep their labels under grouping, because the years differ.

A test should pin down that with the default setting every row's `day_text` is visible, that with grouping on the second of two same-day records hides its label while a record on the next day shows it, that a first row always shows its label, and that a recycled row goes back to visible when it is reused for a new day.

@@ -2,6 +2,9 @@
  * Shows a team member's sign-in records: date and time cut from the creation timestamp, address,
  * detail address, an optional remark, the visitor name, and a photo that opens full screen when
  * tapped. The remark block is hidden when the remark is empty.
+ * When grouping by day is switched on, the day label is shown only on the first record of each
+ * calendar day; later records of the same day show just their time and address. It is off by
+ * default, so every record keeps its own day label.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -22,18 +25,43 @@
 import java.util.List;
 
 public class PersonSignListAdapter extends BaseQuickAdapter<TeamCountListBean, BaseViewHolder> {
+    // When true, the day label is hidden on records that fall on the same day as the record above.
+    private boolean groupByDay = false;
+
     public PersonSignListAdapter(int layoutResId, List<TeamCountListBean> data) {
         super(layoutResId, data);
     }
 
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TeamCountListBean item) {
-        // Reads fixed character positions: 5–6 as month, 8–9 as day and 11–15 as hh:mm. createTime
-        // must therefore follow a "yyyy-MM-dd HH:mm" layout at least 16 characters long, or
-        // substring throws StringIndexOutOfBoundsException.
+        // Reads fixed character positions: 5–6 as month, 8–9 as day and 11–15 as hh:mm, and with
+        // grouping on also 0–9 as the full date. createTime must therefore follow a
+        // "yyyy-MM-dd HH:mm" layout at least 16 characters long, or substring throws
+        // StringIndexOutOfBoundsException.
         String day = item.getCreateTime().substring(5,7)+"月"+item.getCreateTime().substring(8,10)+"日";
         String time = item.getCreateTime().substring(11,16);
         helper.setText(R.id.day_text,day);
+
+        boolean showDay = true;
+        if (groupByDay){
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position > 0 && position < getData().size()){
+                TeamCountListBean previous = getData().get(position - 1);
+                showDay = !isSameDay(previous, item);
+            }
+        }
+        // Set in both directions because rows are recycled.
+        View dayView = helper.getView(R.id.day_text);
+        dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
         helper.setText(R.id.teamcount_time_address,time+"    "+item.getSignAddress());
         helper.setText(R.id.sign_address,item.getSignXxAddress());
         helper.setText(R.id.sign_remark,item.getSignContent());
@@ -65,6 +93,12 @@
     }
 
 
+    // Compares the "yyyy-MM-dd" part of createTime, so the same month and day in different years
+    // are not treated as one day.
+    private static boolean isSameDay(TeamCountListBean first, TeamCountListBean second) {
+        return first.getCreateTime().substring(0,10).equals(second.getCreateTime().substring(0,10));
+    }
+
     public void add(List<TeamCountListBean> data) {
         addData(data);
     }
